The remark loader fetches on a background thread, but the only way a screen can learn that the fetch has ended is to keep checking `finished`. Worse, a successful load sends nothing at all. Only an empty response or an error produces a message, and that message is used just for a toast.

Callers should be able to hand the loader a callback when they create it. That callback should run on the creating thread once the fetch ends. It should report how many records arrived, or say whether the result was empty or a connection failure.

The existing four-argument constructor and its toasts must keep behaving as they do now.

Today the constructor starts a worker thread that calls the SOAP client and copies each child of the first property into `items`. In every case the `finally` block sets the volatile `finished` flag. The worker talks to the creating thread in only two cases. An empty response sets `msg.what` to 0 and sends it. An exception sets it to 2 and sends it. A non-empty result hits a bare `return`, and the comment there says plainly that no message is sent. `handleMessage` only turns code 0 or 2 into a toast. The creating thread therefore gets no signal at all on the one outcome it cares about most. The existing screen probably copes by polling `finished` before it calls `getCurrentPageItems`.

The fix is to let the caller pass a listener into the loader. The loader then calls it from `handleMessage`, which already runs on the creating thread. The message machinery is in place, so I will not invent a second channel. The worker will send a message for the success case too, and the handler will forward every outcome to the listener. The handler itself already has the right threading property: a listener called from it can touch views and toasts directly.

For the API, I will add a nested `OnLoadListener` interface with two methods. `onLoaded(int count)` covers a non-empty result. `onLoadFailed(int code)` covers the other two outcomes. I considered a single method taking a code and a count, but success and failure want different handling, and a count is meaningless on failure.

Callers need to tell an empty month from a broken connection. So the codes become public constants: `LOAD_EMPTY` is 0, `LOAD_ERROR` is 2, and the new `LOAD_OK` is 1. The numeric values of 0 and 2 stay exactly what the worker and handler use now, and 1 was unused. The `switch` in the handler will use the constants, so the case labels and the values the worker sends cannot drift apart.

The listener goes in through a five-argument constructor rather than a setter. The old four-argument constructor becomes a one-line delegation with a null listener, so the existing `new DataLoader(RsBwMainActivity.this, LoginServer, TicketID, EmpID)` compiles and behaves as before. The new constructor assigns `mListener` before it starts the thread, and `Thread.start` orders that write before anything the worker does. A setter would probably work too if it were called on the same thread right after construction, because the message is only handled once that thread returns to its looper. But it invites misuse from other threads, and the constructor keeps the rule simple. The listener may be null, and the handler checks for that before each call.

The worker needs reshaping, and ordering matters here. At present the empty and error messages are sent from inside `try` and `catch`, which is before `finally` sets `finished`. On a multi-core device the creating thread could handle such a message while `finished` still reads false. That was harmless when the handler only showed a toast. A listener, though, will naturally check `finished` or call the page methods. So I will drop the early `Message msg = handler.obtainMessage()` and keep a local `int code = -1` plus an `int count = 0`. The branches only record the outcome. The actual `handler.sendMessage(handler.obtainMessage(code, count, 0))` moves into `finally`, after `finished = true`.

The volatile write comes first. Whoever handles the message therefore sees `finished` true and the complete list, which matches the existing comment's reasoning about `items.add` happening before the flag. The bare `return` goes away, because success now falls through to `finally` like everything else.

The count is captured in the success branch as `items.size()`, while the worker is still the only thread touching the list. It travels in `arg1`. If I read `items.size()` later in `finally`, or in the handler, it could race with or follow a caller's `getCurrentPageItemsRemove`. That method drops an entry from `items`, and a caller who polled `finished` might already have called it by the time the message is handled.

One edge case is an `Error`, as opposed to an `Exception`, escaping the `try`. Today `finally` still sets `finished`, no message is sent, and nothing is toasted. If I initialised the code to 0, that situation would wrongly toast the "no records" text. Starting `code` at -1 and sending only when it changed keeps that path silent. The only visible difference in that case is that the listener is not called. I will say so in the comment beside the send.

A related edge is an exception after some `items.add` calls. An example would be a null child, which makes `toString` throw. The code becomes `LOAD_ERROR`, the list keeps the partial entries, and the listener hears `onLoadFailed(LOAD_ERROR)`. That matches today's toast and today's partial list exactly. I am not changing what lands in `items`.

Here are two worked examples.

First, the response's first property has three children. At present the list holds three strings, `finished` becomes true, and the creating thread hears nothing. With the change, the worker records `LOAD_OK` and a count of 3, sets `finished`, and sends a message with `what` 1 and `arg1` 3. The handler shows no toast and calls `onLoaded(3)`. A later `getCurrentPageItems(1)` still returns all three, as before.

Second, the client call throws. At present the worker sends code 2 and the handler toasts "无法连接服务器，请重试！". With the change, the same toast appears and then `onLoadFailed(2)` runs. The only shift is that the message is now sent after `finished` is set. An empty response works the same way, with code 0 and the "亲，暂无本月人事备忘记录！" toast.

The toasts stay exactly as they are, texts and durations included, and they are still shown before the listener is called. The SOAP namespace, method name, action and parameters are untouched, so nothing the server depends on moves. `getCurrentPageItems` and `getCurrentPageItemsRemove` do not change.

Several comments become false and need mending. The file header says callers poll `finished`, and it should mention the listener. The constructor comment says callers read the list once `finished` is true, and should add "or once the listener is called". The "No message is sent for a non-empty result" comment disappears with the `return`. The handler's "0 for an empty response and 2 for an exception" note must describe the three constants, say that `arg1` carries the count for success, and say that success shows no toast.

A test should pin down several things. With a stubbed client returning N children, the listener receives `onLoaded(N)` exactly once, on the creating looper, and sees `finished` true when it does. An empty result yields `onLoadFailed(LOAD_EMPTY)` plus the empty toast. A thrown exception yields `onLoadFailed(LOAD_ERROR)` plus the connection toast. With the four-argument constructor, no listener call is attempted and the toasts still appear.

@@ -1,9 +1,10 @@
 /*
  * Fetches reminder strings from a SOAP service on a background thread that the constructor starts.
  * Each child of the response's first property is appended to items as text, and finished is then
- * set. Callers poll finished and read items through the page methods. An empty response or an
- * exception is reported as a toast: the worker sends a code to handler, whose handleMessage runs
- * on the thread that created the loader.
+ * set. Callers poll finished, or pass an OnLoadListener to be told when the fetch ends, and read
+ * items through the page methods. An empty response or an exception is reported as a toast: the
+ * worker sends a code to handler, whose handleMessage runs on the thread that created the loader
+ * and also calls the listener, if there is one.
  */
 package com.quanorex.date;
 
@@ -38,8 +39,34 @@
 	// 上下文
 	private Context mContext;
 
+	// 结果代码，与 handler 收到的 msg.what 相同
+	public static final int LOAD_EMPTY = 0;
+	public static final int LOAD_OK = 1;
+	public static final int LOAD_ERROR = 2;
+
+	// Called from handleMessage, so it runs on the thread that created the loader, after
+	// finished is already true.
+	public interface OnLoadListener {
+		// At least one record arrived. count is the number of records fetched.
+		void onLoaded(int count);
+
+		// code is LOAD_EMPTY (no records) or LOAD_ERROR (the request failed).
+		void onLoadFailed(int code);
+	}
+
+	// 可为 null，此时只显示 Toast
+	private OnLoadListener mListener;
+
 	public DataLoader(Context sContext, String loginserver,String TicketID,String EmpID) {
+		this(sContext, loginserver, TicketID, EmpID, null);
+	}
+
+	// listener may be null. It is stored before the thread starts, so the worker's message always
+	// finds it.
+	public DataLoader(Context sContext, String loginserver,String TicketID,String EmpID,
+			OnLoadListener listener) {
 		mContext = sContext;
+		mListener = listener;
 		nameSpace = "http://www.hrservice.example/";
 		Url = "http://" + loginserver;
 		methodName = "GetEmpinfoRemark";
@@ -50,14 +77,16 @@
 		MEmpID = Integer.parseInt(EmpID);
  
 		// The fetch runs on its own thread, so the constructor returns before items is filled.
-		// Callers read the list only once finished is true.
+		// Callers read the list only once finished is true or the listener has been called.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				// handler is a field initializer, so it already exists when the constructor body
 				// starts this thread.
-				Message msg = handler.obtainMessage();
+				// code stays -1 unless one of the outcomes below is reached.
+				int code = -1;
+				int count = 0;
 				try {
 					KqJl = Client.GetEmpinfoRemark(MTicketID, MEmpID,nameSpace,
 							methodName, Url, soap_action);
@@ -69,18 +98,16 @@
 							String Item = soapChild.getProperty(i).toString();
 							items.add(Item);
 						}
-						// The return still runs the finally block, so finished is set on success
-						// too. No message is sent for a non-empty result.
-						return;
+						// Taken here, while this thread is still the only one touching items.
+						count = items.size();
+						code = LOAD_OK;
 					} else {
-						msg.what = 0;
-						handler.sendMessage(msg);// 发送消息
+						code = LOAD_EMPTY;
 					}
 
 				} catch (Exception e) {
 
-					msg.what = 2;
-					handler.sendMessage(msg);// 发送消息
+					code = LOAD_ERROR;
 
 					e.printStackTrace();
 					Log.e(TAG, "Exception: " + Log.getStackTraceString(e));
@@ -88,6 +115,12 @@
 					// This write comes after every items.add, so a reader that sees true through
 					// the volatile field also sees the whole list.
 					finished = true;
+					// The message goes out only after finished is true, so a listener that reads
+					// the list through the page methods sees it complete. code stays -1 when an
+					// Error escapes the try, and then nothing is sent.
+					if (code != -1) {
+						handler.sendMessage(handler.obtainMessage(code, count, 0));// 发送消息
+					}
 				}
 
 			}
@@ -137,17 +170,30 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The codes match the worker: 0 for an empty response and 2 for an exception. Any
-			// other code is ignored.
+			// The codes match the worker: LOAD_EMPTY for an empty response, LOAD_OK for a
+			// non-empty one (arg1 holds the count) and LOAD_ERROR for an exception. Any other
+			// code is ignored. LOAD_OK shows no toast.
 			switch (msg.what) {
 
-			case 0:// 无新数据
+			case LOAD_EMPTY:// 无新数据
 				Toast.makeText(mContext, "亲，暂无本月人事备忘记录！", Toast.LENGTH_SHORT).show();
+				if (mListener != null) {
+					mListener.onLoadFailed(LOAD_EMPTY);
+				}
 				break;
 
-			case 2:// 故障
+			case LOAD_OK:// 加载成功
+				if (mListener != null) {
+					mListener.onLoaded(msg.arg1);
+				}
+				break;
+
+			case LOAD_ERROR:// 故障
 				Toast.makeText(mContext, "无法连接服务器，请重试！", Toast.LENGTH_SHORT)
 						.show();
+				if (mListener != null) {
+					mListener.onLoadFailed(LOAD_ERROR);
+				}
 				break;
 			}
 
